The detail list screen ends in a blank area far too often. When the chosen list is null or empty, the RecyclerView gets no adapter and the info text stays hidden, so the user cannot tell "nothing here" from "still loading". The miss-program ranking skips the emptiness check entirely. A program type outside the enum, including a fragment built with no arguments at all, crashes on the ordinal lookup.

Every program type should end either in a populated list or in the info text, never in a blank area or a crash.

Right now setupView turns the stored number into a constant with HomeProgramEnum.values()[programType] and then switches on it. Each case hands its data to a setupList method. Those methods set an adapter only when the list is non-null and non-empty, except for the miss-program ranking. Otherwise they silently do nothing. The only place tvInfo is ever made visible is the default branch of the switch, which covers constants without a case of their own. For the types that do have a list, an empty or missing list leaves the RecyclerView without an adapter and tvInfo untouched. Since the default branch has to switch tvInfo on, the layout probably keeps it hidden, so the user sees an empty screen.

There is a harder failure in the same line. programType starts at -1 and only changes if getArguments() is non-null. DetailActivity has a path that builds the fragment with the bare constructor, so setupView can run with programType still -1. HomeProgramEnum.values()[-1] then throws ArrayIndexOutOfBoundsException. A number larger than the last ordinal does the same. The field's own comment admits that it "must be a valid ordinal" by then, but nothing enforces that.

The ranking path is the third weak spot. setupListRanking branches on this.programType, but setupView already knows which constant it is handling. The miss-program branch passes getDataRankingMissProgram() straight into a RankingProgramOverLook with no check at all. Its adapter is also not kept in a field, unlike every other adapter here, so onDestroyView cannot drop it. The shared tail of the method then tests a packageList that is null for the miss branch by construction, which is why it needs a comment explaining itself.

What I want is simple to state: every path through setupView ends in exactly one visible outcome. Either the list has rows and tvInfo is gone, or there is nothing to show and tvInfo is visible with the RecyclerView hidden. To get there, each list method reports whether it set up a non-empty list. setupView collects that into one boolean and calls a single helper, showEmptyState, once at the end. That helper sets both visibilities together. Setting both views explicitly matters because the layout's defaults are not something this class should lean on.

I considered a shortcut. After the switch, I could ask recycleView.getAdapter() for its item count and skip changing the list methods at all. That is shorter. But it reads the answer back through the view instead of from the code that made the decision. It would also count whatever an adapter reports, and those numbers may include things that are not data rows. Returning a boolean from each setupList method keeps the decision where the list is inspected. It also makes the switch read as "what does this type show".

The miss-program ranking is the one place where I cannot inspect the list myself. Its element type belongs to RankingProgramOverLook's constructor, and I do not want to guess it. So that method builds the adapter and asks it getItemCount(). It sets the adapter and keeps it in a new rankingProgramOverLook field only when the count is above zero. Otherwise it clears the field and reports no data. RankingProgramOverLook is handed to setAdapter today, so it is a RecyclerView adapter and getItemCount is there. Whether it copes with a null list is the adapter's business. The current code already hands it the same value and the RecyclerView would ask it the same question during layout, so this is no new exposure. It is still worth checking in that adapter, though. onDestroyView gets one more line in its existing style to drop the new field.

Splitting setupListRanking into setupListRankingMiss and setupListRankingChooseSeparately removes the this.programType comparisons and the shared tail. The ranking type passed to each adapter is now the constant of the case that called it, which is the same ordinal the old code derived. The choose-separately path keeps its null-and-size check and its RankingProgramDetailAdapter unchanged, apart from returning whether it filled the list.

For the ordinal lookup I add a small resolveProgramType. It returns the constant for an index from zero to values().length minus one, and null for anything else. setupView treats null as "nothing to show": it calls showEmptyState(true) and returns before the switch. I keep getInt("PROGRAM_TYPE") as it is. Giving it a default of -1 would change what a bundle without that key resolves to today, and the task does not ask for that. getTitle is left alone for the same reason.

The analytics call for RANKING_MISS_PROGRAM stays where it is, before the list is set up, with its strings untouched. So the page event still fires even when the ranking turns out to be empty. That matches today, where the event is sent no matter what the adapter later holds. The default branch no longer sets tvInfo itself. It reports no data, and showEmptyState does the rest, with the same visible result plus a hidden RecyclerView.

Two concrete cases. Take the bare-constructor path with no arguments, so programType is -1. Today values()[-1] throws and the fragment crashes during setup. With the new lines, resolveProgramType(-1) returns null and tvInfo becomes visible. Now take MY_FAVORITE with getDataMyFavorite() returning an empty list. Today setupListPackage skips the adapter, tvInfo stays in its layout state, and the screen is blank. After the change, setupListPackage returns false, so showEmptyState(true) shows tvInfo and hides the RecyclerView. With a favourite list of three packages, both versions set a DetailPackageAdapter. The new one also makes sure tvInfo is GONE and the RecyclerView is VISIBLE.

There are a few edge cases. setupView can run again when the view is recreated. The RecyclerView is then a fresh instance, and showEmptyState sets both visibilities every time, so no state from the previous pass leaks through. A list that was empty on one pass and filled on the next simply flips the visibilities. The adapter fields are only assigned on the non-empty path, except the overlook field, which is cleared explicitly when its adapter is discarded. So a stale adapter from an earlier pass is never left looking current.

Three comments become wrong and have to be mended. The class header says a null or empty list leaves the RecyclerView without an adapter. The programType field comment says it must be a valid ordinal. The ranking javadoc describes the old shared-tail flow. Each is rewritten to describe the new behaviour. While rewording the header I drop the vendor name and keep MobileCore.

A test should pin down that each program type with an empty list shows tvInfo and hides the RecyclerView, and that a non-empty list does the opposite. It should cover a programType of -1 and one past the last ordinal, showing tvInfo without throwing. For RANKING_MISS_PROGRAM it should check both an empty and a non-empty ranking, and that the analytics call still happens in both. Running these needs a fragment host such as Robolectric with DataUtils returning controlled lists. How DataUtils is best stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * program-type number kept in the fragment arguments. newInstance stores the type and title in a
  * Bundle. getTitle and setupView read them back, and setupView turns the number into a
  * HomeProgramEnum constant that picks which DataUtils list and which adapter to use. A null or
- * empty list leaves the RecyclerView without an adapter. onResume and onPause report the screen's
- * lifecycle to Adobe MobileCore, and onDestroyView drops the adapter references.
+ * empty list, a number that matches no constant, or a constant without a list shows the info text
+ * in place of the RecyclerView. onResume and onPause report the screen's lifecycle to MobileCore,
+ * and onDestroyView drops the adapter references.
  */
 package air.jp.or.nhk.nhkondemand.fragments;
 
@@ -45,11 +46,12 @@
     private DetailPackageAdapter detailPackageAdapter;
     private NewsDetailAdapter newsDetailAdapter;
     private RankingProgramDetailAdapter rankingProgramDetailAdapter;
+    private RankingProgramOverLook rankingProgramOverLook;
     private SpecialDetailAdapter specialDetailAdapter;
 
     /**
-     * Holds -1 until the arguments are read; setupView uses it as an index into
-     * HomeProgramEnum.values(), so by then it must be a valid ordinal.
+     * Holds -1 until the arguments are read; setupView looks it up among the ordinals of
+     * HomeProgramEnum and shows the info text when it matches none of them.
      */
     private int programType = -1;
     private String title = "";
@@ -93,54 +95,50 @@
             programType = getArguments().getInt("PROGRAM_TYPE");
         }
         setupRecyclerViewVertical(recycleView);
-        // values()[programType] turns the stored ordinal back into its constant, so the caller's
-        // number has to follow the enum's declaration order.
-        HomeProgramEnum homeProgramEnum = HomeProgramEnum.values()[programType];
+        // The stored number is turned back into its constant by ordinal, so the caller's number has
+        // to follow the enum's declaration order; a number outside it has no list to show.
+        HomeProgramEnum homeProgramEnum = resolveProgramType(programType);
+        if (homeProgramEnum == null) {
+            showEmptyState(true);
+            return;
+        }
+        boolean hasData;
         switch (homeProgramEnum) {
             case RECENT_PROGRAM:
-                setupListPackage(DataUtils.getInstance().getDataRecentViewProgram());
-
-
+                hasData = setupListPackage(DataUtils.getInstance().getDataRecentViewProgram());
                 break;
             case RANKING_MISS_PROGRAM:
                 // Only the ranking-miss type sends an analytics page event from this fragment; the
                 // other types send none here.
                 AdobeAnalyticsUtils.getInstance().pushToAnalytics(getContext(), "", "\u898b\u9003\u3057\u30c8\u30c3\u30d7", "\u898b\u9003\u3057\u30c8\u30c3\u30d7", "\u898b\u9003\u3057\u30c8\u30c3\u30d7");
 
-                setupListRanking();
-
-
+                hasData = setupListRankingMiss();
                 break;
             case RANKING_CHOOSE_SEPARATELY:
-
-                setupListRanking();
-
+                hasData = setupListRankingChooseSeparately();
                 break;
             case MISS_PROGRAM:
-                setupListPackage(DataUtils.getInstance().getDataMissProgram());
-
+                hasData = setupListPackage(DataUtils.getInstance().getDataMissProgram());
                 break;
             case CHOOSE_SEPARATELY:
-                setupListPackage(DataUtils.getInstance().getDataChooseSeparately());
+                hasData = setupListPackage(DataUtils.getInstance().getDataChooseSeparately());
                 break;
             case MY_FAVORITE:
-                setupListPackage(DataUtils.getInstance().getDataMyFavorite());
-                break;
-
+                hasData = setupListPackage(DataUtils.getInstance().getDataMyFavorite());
+                break;
             case NEWS_PROGRAM:
-                setupListNewsProgram();
+                hasData = setupListNewsProgram();
                 break;
             case SPECIAL_PROGRAM:
-                setupListSpecialProgram();
-                break;
-
-
-            // Any constant without its own case shows the info text in place of a list.
+                hasData = setupListSpecialProgram();
+                break;
+
+            // Any constant without its own case has no list, so the info text is shown instead.
             default:
-                tvInfo.setVisibility(View.VISIBLE);
-
-                break;
-        }
+                hasData = false;
+                break;
+        }
+        showEmptyState(!hasData);
 
     }
     /**
@@ -159,61 +157,96 @@
         super.onPause();
     }
 
-    private void setupListSpecialProgram() {
+    /**
+     * Returns true when the special list had programs and its adapter was set.
+     */
+    private boolean setupListSpecialProgram() {
         List<SpecialDetailProgram> specialDetailProgramList = DataUtils.getInstance().getDataSpecialDetail();
         if (specialDetailProgramList != null && specialDetailProgramList.size() > 0) {
             specialDetailAdapter = new SpecialDetailAdapter(getActivity(), specialDetailProgramList);
             recycleView.setAdapter(specialDetailAdapter);
-
-        }
-    }
-
-    private void setupListNewsProgram() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the news list had series and its adapter was set.
+     */
+    private boolean setupListNewsProgram() {
         List<Series> seriesList = DataUtils.getInstance().getDataNews();
 
         if (seriesList != null && seriesList.size() > 0) {
             newsDetailAdapter = new NewsDetailAdapter(seriesList);
             recycleView.setAdapter(newsDetailAdapter);
-
-        }
-    }
-
-    /**
-     * The two ranking types take different paths. The miss-program ranking goes straight into a
-     * RankingProgramOverLook adapter with no emptiness check. The choose-separately ranking goes
-     * through the check below. rankingType tells either adapter which ranking it is showing.
-     */
-    private void setupListRanking() {
-        List<Package> packageList = null;
-        int rankingType = -1;
-        if (this.programType == HomeProgramEnum.RANKING_MISS_PROGRAM.ordinal()) {
-            rankingType = HomeProgramEnum.RANKING_MISS_PROGRAM.ordinal();
-            recycleView.setAdapter(new RankingProgramOverLook(getActivity(), DataUtils.getInstance().getDataRankingMissProgram(), rankingType));
-        } else if (this.programType == HomeProgramEnum.RANKING_CHOOSE_SEPARATELY.ordinal()) {
-            packageList = DataUtils.getInstance().getDataRankingChooseSeparatelyProgram();
-            rankingType = HomeProgramEnum.RANKING_CHOOSE_SEPARATELY.ordinal();
-
-        }
-
-        // For the miss-program ranking packageList is still null at this point, so this block runs
-        // only for the choose-separately ranking with at least one package.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The miss-program ranking uses a RankingProgramOverLook adapter, whose list type is the
+     * adapter's own, so whether there is anything to show is read back from its item count. The
+     * adapter is set and kept only when it has items. rankingType tells the adapter which ranking
+     * it is showing.
+     */
+    private boolean setupListRankingMiss() {
+        int rankingType = HomeProgramEnum.RANKING_MISS_PROGRAM.ordinal();
+        rankingProgramOverLook = new RankingProgramOverLook(getActivity(), DataUtils.getInstance().getDataRankingMissProgram(), rankingType);
+        if (rankingProgramOverLook.getItemCount() > 0) {
+            recycleView.setAdapter(rankingProgramOverLook);
+            return true;
+        }
+        rankingProgramOverLook = null;
+        return false;
+    }
+
+    /**
+     * The choose-separately ranking sets its adapter only when there is at least one package;
+     * rankingType tells the adapter which ranking it is showing.
+     */
+    private boolean setupListRankingChooseSeparately() {
+        List<Package> packageList = DataUtils.getInstance().getDataRankingChooseSeparatelyProgram();
+        int rankingType = HomeProgramEnum.RANKING_CHOOSE_SEPARATELY.ordinal();
         if (packageList != null && packageList.size() > 0) {
             rankingProgramDetailAdapter = new RankingProgramDetailAdapter(getActivity(), packageList, rankingType);
             recycleView.setAdapter(rankingProgramDetailAdapter);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Used by the recent, miss, choose-separately and favorite types; a null or empty list sets no
-     * adapter, so the RecyclerView stays blank.
-     */
-    private void setupListPackage(List<Package> packageList) {
+     * adapter and returns false, so setupView shows the info text instead.
+     */
+    private boolean setupListPackage(List<Package> packageList) {
         if (packageList != null && packageList.size() > 0) {
             detailPackageAdapter = new DetailPackageAdapter(getActivity(), packageList);
             recycleView.setAdapter(detailPackageAdapter);
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored number back into its HomeProgramEnum constant, or null when the number is not
+     * one of the enum's ordinals.
+     */
+    private static HomeProgramEnum resolveProgramType(int type) {
+        HomeProgramEnum[] values = HomeProgramEnum.values();
+        if (type < 0 || type >= values.length) {
+            return null;
+        }
+        return values[type];
+    }
+
+    /**
+     * Shows either the list or the info text, never both and never neither.
+     */
+    private void showEmptyState(boolean empty) {
+        tvInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -226,6 +259,7 @@
         super.onDestroyView();
         try {
             if (rankingProgramDetailAdapter != null) rankingProgramDetailAdapter = null;
+            if (rankingProgramOverLook != null) rankingProgramOverLook = null;
             if (detailPackageAdapter != null) detailPackageAdapter = null;
             if (newsDetailAdapter != null) newsDetailAdapter = null;
             if (specialDetailAdapter != null) specialDetailAdapter = null;
